The identity check in SearchCollectionIdentifier is hard to read and review. equals casts the argument to the same type twice inside one long boolean expression. It also tests for null separately even though the type test already rejects null, and it spells out the full java.util.Objects name inline. The fields follow two naming styles, and they carry initialisers that only restate Java's defaults. Please simplify the class so that its rule is easy to check: equal means the same non-null id and the same contents tag. Equality results and bean property names must stay exactly as they are today.

The present equals packs the whole identity rule into one return statement. It first checks reference identity. Then it checks o for null, then the type with instanceof, then that this side's id string is non-null. It casts o to SearchCollectionIdentifier to compare the id strings, and casts it a second time to pass the other contents tag into java.util.Objects.equals, written out with its package. The logic itself is right, but the nesting of parentheses hides it. The explicit null test adds nothing, because instanceof is already false for null.

Around it, the fields are inconsistent. Four of them use the underscore prefix, _totalHitCount, _facetFieldRestrictionList, _facetConfiguratonUX and _assetIdList, while facetFieldCounts does not. Every field is initialised to null or 0, which Java already does for fields. The getter for facet field counts also reads through this., while the neighbouring getters read the prefixed field directly. None of this is a bug. It is the kind of noise that makes a reader wonder whether the odd field is special, and it is not.

I want equals to read as a short series of early exits. It returns true on the same reference, returns false when the argument is not a SearchCollectionIdentifier, and casts once into a local named other. It then states the rule in one expression: this id is non-null, it equals other's id, and the contents tags are equal under Objects.equals. Importing java.util.Objects lets the call read plainly. A comment now says that instanceof rejects null and accepts subclasses, which the old comment said only in part. The old comment's remark about null-safe tag comparison stays, moved next to the line it describes.

I keep the order of the arguments to Objects.equals as it is, with the other object's tag first and this one's second. For tags whose equals is symmetric it makes no difference. But the contents tag type is defined in the parent class, and I would rather not alter which object's equals gets called. Keeping the order means the refactor cannot change a result even for an odd tag class. For the same reason I keep the id comparison as this.getIdString().equals(other.getIdString()), guarded by the non-null test on this side only. An identifier whose own id is null is equal only to itself, and that behaviour stays.

One approach the code itself suggests is to flatten the expression while keeping a single return statement, using && chains with the cast repeated. That still leaves two casts and a long line. The early-return form is the idiom most readers expect in equals, and it lets the rule show as one line. I also consider folding the id check into Objects.equals. I reject that, because it would make two identifiers with null ids equal, and today they are not.

For the fields, I rename facetFieldCounts to _facetFieldCounts so that all five follow the file's majority convention, and I drop the redundant initialisers. The field is private. Its public face is getFacetFieldCounts and setFacetFieldCounts, which keep their names, their signatures and their @Deprecated marks. The bean property therefore stays facetFieldCounts. The search service's call to setFacetFieldCounts and the test's reads through getFacetFieldCounts compile and behave as before. The getter and setter bodies switch to the new name, and the getter drops this. to match the others. The comment on the misspelt _facetConfiguratonUX stays true, since that field and its accessors are untouched.

Dropping the initialisers changes nothing observable. A long field starts at 0 and reference fields start at null whether or not the declaration says so. Neither constructor assigns these fields, so a fresh identifier still reports a total hit count of 0 and null lists and configuration. The two-argument constructor still sets only the id string and the contents tag, so the identifier the search collection builds from its next id and its tag is the same as before.

Some examples show the behaviour. new SearchCollectionIdentifier("a", null).equals(new SearchCollectionIdentifier("a", null)) is true today: the ids match, and Objects.equals(null, null) is true. In the new form the same checks run and the result is still true. new SearchCollectionIdentifier("a", "x").equals(new SearchCollectionIdentifier("a", null)) is false today because Objects.equals(null, "x") is false, and it is still false. A default-constructed identifier compared with another default-constructed one is false both before and after, since this side's id is null. Compared with itself it is true both times, through the reference check. equals(null) is false in both versions, once through the explicit null test and now through instanceof.

I leave hashCode alone. Whether the class should override it is a separate question from this cleanup, and adding it would change how identifiers behave in hash collections. The header comment's claim that equals compares only the id string and the contents tag remains accurate, and so does the per-method javadoc on equals.

A test should pin down the equality matrix. It should cover same reference, equal id and tag, equal id with a null tag on one side only, null tags on both sides, null id on this side, a non-identifier argument and null. It should also check that equality ignores search state, for example two identifiers with the same id and tag but different total hit counts or facet restriction lists. A small check that setFacetFieldCounts followed by getFacetFieldCounts returns the same list instance would confirm the renamed field is wired through both accessors.

@@ -12,17 +12,18 @@
 import com.eldanex.ux.search.bean.facet.FacetFieldRestriction;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchCollectionIdentifier extends DAMObjectCollectionIdentifier {
-	private List<FacetField> facetFieldCounts = null;
-	private long _totalHitCount = 0;
-	private List<FacetFieldRestriction> _facetFieldRestrictionList = null;
+	private List<FacetField> _facetFieldCounts;
+	private long _totalHitCount;
+	private List<FacetFieldRestriction> _facetFieldRestrictionList;
 	/**
 	 * The misspelling carries into the accessor names, so renaming the field alone leaves the bean
 	 * property name unchanged.
 	 */
-	private FacetConfiguration _facetConfiguratonUX = null;
-	private List<AssetIdentifier> _assetIdList = null;
+	private FacetConfiguration _facetConfiguratonUX;
+	private List<AssetIdentifier> _assetIdList;
 	
 	public SearchCollectionIdentifier() {
 
@@ -41,14 +42,17 @@
 	@Override
 	public boolean equals(Object o) {
 
-		// The instanceof test also accepts subclasses. Objects.equals compares the tags, so a null
-		// tag on either side does not throw.
-		return ((this == o) || ((o != null)
-				&& (o instanceof SearchCollectionIdentifier)
-				&& (this.getIdString() != null) && (this.getIdString()
-				.equals(((SearchCollectionIdentifier) o).getIdString())) && java.util.Objects.equals(
-				((SearchCollectionIdentifier) o).getCollectionContentsTag(),
-				this.getCollectionContentsTag())));
+		if (this == o) {
+			return true;
+		}
+		// The instanceof test is false for null and also accepts subclasses.
+		if (!(o instanceof SearchCollectionIdentifier)) {
+			return false;
+		}
+		SearchCollectionIdentifier other = (SearchCollectionIdentifier) o;
+		// Objects.equals compares the tags, so a null tag on either side does not throw.
+		return (getIdString() != null) && getIdString().equals(other.getIdString())
+				&& Objects.equals(other.getCollectionContentsTag(), getCollectionContentsTag());
 	}
 	
 	
@@ -57,12 +61,12 @@
 	 */
 	@Deprecated
 	public List<FacetField> getFacetFieldCounts() {
-		return this.facetFieldCounts;
+		return _facetFieldCounts;
 	}
 	
 	@Deprecated
 	public void setFacetFieldCounts(List<FacetField> facetFieldCounts) {
-		this.facetFieldCounts = facetFieldCounts;
+		this._facetFieldCounts = facetFieldCounts;
 	}
 
 	/**
